The remove sheet for print pages deletes whatever page the presenter reports as current at the moment "remove photo" is tapped. If the pager moves after the sheet opens, the wrong page is deleted. The sheet should remove the page that was on screen when the user pressed the remove button. Removing the wrong photo from a print project is easy to miss and annoying to undo.

Today the remove button's click listener builds a bottom sheet with a single `IASController` whose `onExecute` calls `pageRemover.removeCurrentPage()`. The remover asks back through `PageHost`, and this activity answers `getSelectedPageIndex` with `presenter.getPageIndex()`, read live. The comment above the sheet item says so: the page removed is the one current when the item is tapped, not when the sheet was opened. The user chooses a page by pressing remove while looking at it. Any drift between opening the sheet and tapping the item, such as a pager update or the presenter changing its index underneath, makes the deletion land on a different page than the one the user meant.

The fix is to decide the target page when the sheet opens. In `onClick` I read `presenter.getPageIndex()` into a final local that the anonymous controller captures. An int is a safe thing to hold in a serializable controller. I could add a new method on `PageRemover` that takes an index, but that class lives elsewhere and its callers rely on the host-driven design. The least invasive route stays inside `PageHost`. A field `pinnedPageIndex`, defaulting to a `NO_PINNED_PAGE` sentinel of -1, is set to the captured index just before `removeCurrentPage()` and reset in a `finally`. `getSelectedPageIndex` returns the pinned value when one is set, otherwise the live presenter index. The `finally` matters. If the removal throws, the pin must not leak into later calls, or every later call to `getSelectedPageIndex` outside a removal would report the stale index. Since -1 is never a valid pager position, it works as the sentinel.

For example, the user presses remove while page index 2 is shown, and by the time "remove photo" is tapped the presenter reports 3. With the current lines `getSelectedPageIndex` returns 3 and page 3 is removed. With the new lines the captured value is 2, so the pinned index 2 is reported during the call and page 2 is removed. Once it returns, the getter reports the presenter's live value again. If nothing moved, both versions give the same index, so the normal path is unchanged.

`getCurrentHolder` still reads the presenter live; only the index is pinned. Its comment claims both getters read live, so I rewrite it, and I also correct the comment above the sheet item. Anything that asks `getSelectedPageIndex` during the removal, for example `showPages` if the remover calls it, now sees the pinned index rather than the presenter's. That is probably what the removal expects, but it still has to be checked. If the page count shrank while the sheet was open, the pinned index could be past the end. `PageRemover` probably validates the index against the holder, and that also needs confirming.

A test should open the sheet at index 2, change the presenter to 3, execute the item and assert page 2 is gone. It should also assert that `getSelectedPageIndex` returns the presenter's value both before opening and after execution, including when removal throws.

@@ -27,7 +27,13 @@
 
 public class FmpDetailsActivity extends PrintDetailsActivity implements PageRemover.PageHost {
 
+    private static final int NO_PINNED_PAGE = -1;
+
     private PageRemover pageRemover;
+
+    // Page index captured when the remove sheet was opened. getSelectedPageIndex reports it while
+    // the sheet's remove item runs; otherwise it is NO_PINNED_PAGE and the presenter is read live.
+    private int pinnedPageIndex = NO_PINNED_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,21 @@
             @Override
             public void onClick(View v) {
                 ArrayList<BottomSheetItem> items = new ArrayList<>();
-                // This is the only sheet entry. Running it removes whichever page the presenter
-                // reports as current when the item is tapped, not when the sheet was opened.
+                // Remember the page on screen now, so the sheet removes the page the user saw when
+                // pressing remove, even if the presenter's index moves before the item is tapped.
+                final int pageIndexAtOpen = presenter.getPageIndex();
+                // This is the only sheet entry.
                 items.add(new BottomSheetItem(StringResources.getString2(R.string.remove_photo), new IASController() {
                     private static final long serialVersionUID = -7150367600650874832L;
 
                     @Override
                     public void onExecute() {
-                        pageRemover.removeCurrentPage();
+                        pinnedPageIndex = pageIndexAtOpen;
+                        try {
+                            pageRemover.removeCurrentPage();
+                        } finally {
+                            pinnedPageIndex = NO_PINNED_PAGE;
+                        }
                     }
                 }));
                 BottomSheetHelper.show(FmpDetailsActivity.this, items);
@@ -75,13 +88,16 @@
 
     @Override
     public BasePrintProjectHolder getCurrentHolder() {
-        // Both getters read the presenter live, so PageRemover always works on the current holder
-        // and index.
+        // The holder is always read live. The index is read live too, except while the remove
+        // sheet's item runs, when the index captured on opening the sheet is reported instead.
         return presenter.getHolder();
     }
 
     @Override
     public int getSelectedPageIndex() {
+        if (pinnedPageIndex != NO_PINNED_PAGE) {
+            return pinnedPageIndex;
+        }
         return presenter.getPageIndex();
     }
 }
